A list of successful invites that is still loading when the user signs out is delivered anyway. The callback passed to fetchInviteSuccessList gets the signed-out user's invites through onFetched, even if someone else is already signed in. Once exit has been called, a fetch started before it must no longer hand over its list. Its callback should get the usual "onDataNotAvailable" error on the UI thread, so that no caller waits forever. A late list should not be left in the repository for the next user either. Fetches that no exit interrupts must behave as they do today.

The helper is one shared instance, and fetchInviteSuccessList passes the current user to the repository together with a callback. When the list comes back, onLoaded copies it and posts a runnable that calls onFetched with the copy. Nothing between the start of the request and that final call asks whether the user it was made for is still signed in. The answer is treated as valid however late it arrives.

That matters because exit can fall anywhere in that interval. Today it refreshes the repository and then sets user to null, and neither step touches a request already on its way. CurrentUserHelper calls both setUser and exit on this instance, so a sign-out followed by another sign-in reuses the same object. The old request then completes in the new user's time and looks like any other result.

Take a fetch started for user A whose list holds three invites, with exit and then setUser(B) running before the answer arrives. Under the present lines onLoaded copies the three entries and the runnable calls onFetched with them, so a screen opened for B can show A's invites. Under the new lines the fetch remembers session 0, exit has moved the counter to 1, the two differ, and the callback gets onError with "onDataNotAvailable". If no exit happens, both values are 0 and onFetched receives the same three entries as before.

The obvious check would be to compare the user captured at the start with the user field at the end. I decide against it. setUser may well be called again with a fresh OldUser object for the same account, for example after a profile update, and an identity comparison would then reject a perfectly good list. Whether OldUser defines a useful equality still has to be checked, and I do not want to rest the fix on it. What really invalidates a request is exit, so I count exits: each one ends a session, and a fetch belongs to the session it started in.

The user and the session number have to be read as a pair. If fetchInviteSuccessList read A, then exit ran, and then it read the new number, A's request would pass as current. A short synchronized block takes both under the lock that exit and setUser already hold. With that, every access to user is under the lock, so the field no longer needs to be volatile, and the comment that justified it has to go. The repository call itself stays outside the block, so the lock is not held while a request is being started.

The session counter, on the other hand, is volatile, because the callbacks read it without the lock. I do that on purpose. exit holds the helper's lock while it refreshes the repository; if the repository does locking of its own and calls back while holding it, taking the helper's lock inside onLoaded could deadlock. A volatile read avoids the question. The increment is safe because it only happens inside the synchronized exit.

The repository is the second half of the problem. It has a refresh that exit relies on, so it probably keeps the last list, and a late answer probably gets stored before onLoaded is called. In that case A's list settles in after exit has done its cleaning, and B's first fetch could be served from it. So when onLoaded finds that its session is over, it refreshes the repository again. The price is that a list already stored for B may be loaded once more, which is harmless. A very small window remains if B's fetch lands between the storing and the refresh; closing that would be the repository's job.

This makes the order inside exit important. The counter has to move before the refresh. If a late list passes the check in onLoaded, it arrived before the session ended, and the refresh in exit still follows. If it fails the check, onLoaded refreshes by itself. With the refresh first, as now, a list could arrive between the two steps and be missed by both. The comments in exit and at the top of the class describe the old order and need to follow.

The check also has to be repeated inside the posted runnable. onLoaded may find the session alive, and exit may then run while the runnable is waiting its turn on the UI thread. Checking only in onLoaded would leave that gap open, and checking only in the runnable would lose the early refresh. If exit is called on the UI thread, the second check is exact; from another thread, only an exit at the very same moment can slip past it.

For the interrupted fetch I choose the error over silence. A presenter may have a progress indicator up, and a callback that never fires would leave it there. Reusing the message that onDataNotAvailable already sends means callers need no new case, and a shared constant keeps the two places alike. Requests that fail by themselves go on reporting exactly what they report now, whether or not the session is over. A fetch made while no user is set still passes null to the repository.

Tests should hold back the data source's answer and release it at chosen moments: after exit, after exit plus setUser with another user, and between onLoaded and the posted runnable. Each should see one onError with "onDataNotAvailable" and no onFetched. A further case should call setUser again without exit and still expect the list, since replacing the user object alone does not end a session. For the late answer, it is also worth asserting that the repository is refreshed a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one InviteFriendTestRepository built over a remote data source and fetches the list of
  * successful invites for the user set through setUser. Both result and error callbacks are posted
- * to the UI thread. exit refreshes the repository and then drops the user.
+ * to the UI thread. exit ends the session, drops the user and then refreshes the repository. A list
+ * that was requested before exit and arrives after it is reported as not available.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -23,12 +24,20 @@
 
 public class InviteFriendTestHelper {
     private static final Logger logger = LoggerFactory.getLogger(InviteFriendTestHelper.class);
+    private static final String NOT_AVAILABLE = "onDataNotAvailable";
     private InviteFriendTestRepository repository;
     /**
-     * Volatile because fetchInviteSuccessList reads it without holding the lock that setUser and
-     * exit use.
+     * Read and written only while holding the lock on this.
      */
-    private volatile OldUser user;
+    private OldUser user;
+    /**
+     * Counts the calls of exit. A fetch belongs to the session it was started in, and its list is
+     * only handed over while that session lasts. setUser does not start a new session, because it
+     * may just bring a newer object for the same user.
+     * Volatile because the repository callbacks read it without holding the lock; it is changed
+     * only under the lock.
+     */
+    private volatile int session;
 
     private InviteFriendTestHelper() {
         InviteFriendTestRemoteDataSource dataSource = new InviteFriendTestRemoteDataSource();
@@ -37,26 +46,45 @@
 
     public final synchronized void exit() {
         logger.debug("exit() > start");
-        // The repository is refreshed before the user is cleared.
+        // The session ends before the repository is refreshed. A list that arrives earlier is
+        // covered by this refresh, and one that arrives later is recognised in onLoaded.
+        session++;
+        user = null;
+
         refresh();
-
-        user = null;
         logger.debug("exit() > end");
     }
 
     public void fetchInviteSuccessList(BaseGetObjectCallback<List<RelationUser>> callback) {
         // The repository receives whatever user is set at call time, which is null before setUser
-        // or after exit.
-        repository.getInviteSuccessList(user, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
+        // or after exit. The user and the session are read under one lock, so that no exit can
+        // fall between the two.
+        final OldUser requestedUser;
+        final int startedSession;
+        synchronized (this) {
+            requestedUser = user;
+            startedSession = session;
+        }
+        repository.getInviteSuccessList(requestedUser, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
             @Override
             public void onLoaded(@NonNull List<RelationUser> relationUsers) {
+                if (startedSession != session) {
+                    // The repository may have taken in this list after exit refreshed it, so it is
+                    // refreshed once more to keep the list from the next user.
+                    refresh();
+                }
                 // The loaded list is copied into a new ArrayList, and the UI-thread callback
-                // receives that copy.
+                // receives that copy if the session still lasts by then.
                 List<RelationUser> oldUsers = new ArrayList<>();
                 oldUsers.addAll(relationUsers);
                 ThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because exit may run while this is still queued.
+                        if (startedSession != session) {
+                            callback.onError(NOT_AVAILABLE);
+                            return;
+                        }
                         callback.onFetched(oldUsers);
                     }
                 });
@@ -70,7 +98,7 @@
                 ThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError("onDataNotAvailable");
+                        callback.onError(NOT_AVAILABLE);
                     }
                 });
             }
